Indexing only finds .gat files sitting directly in the repo directory or one directory below it. Files kept deeper, for example sorted into year and month folders, are silently left out of guruKeys.sqlite, and nothing says they were missed. Both the boot repositories and the standalone import should find every .gat file under the directory they are given, however deeply it is nested. A directory that links back to one of its parents must not make the scan run forever. Files already found today must still be indexed.

Today there are two copies of the same scan. One is in the `indexRepo` overload that takes a `PreparedStatement`, which handles each entry under `home/bootRepos`. The other is inlined in the standalone `indexRepo(File, File, HashMap)` that `main` uses. Both list the given directory. A top-level entry whose name ends in ".gat" is processed. A top-level directory is listed once more through an anonymous `FilenameFilter`, and the .gat names inside it are processed. Nothing goes further down. A .gat file two levels below the repo never reaches `processGatFile`. It is not logged, and the "bad cid" message never appears for it, so its absence from the keyword tables can only be noticed by looking for its keys.

The cause is structural, not a wrong condition. The filter at the second level accepts only names ending in ".gat", so any subdirectory at that level is filtered out before anything could look into it. Adding a third nested loop would only move the limit down one level, and it would have to be written twice. What I want instead is one walk that descends to any depth, used by both entry points, so their coverage cannot drift apart again.

I plan a small recursive helper that fills a list of .gat files, plus a private method that returns that list for a root directory. The list is empty when the root is null or not a directory. Collecting first and inserting afterwards keeps the insert loops in both callers trivial. It also lets the standalone variant keep numbering entity ids in the order the files are found. A visitor that calls `processGatFile` directly would be the other option the code suggests. It would save a list of `File` objects, but the two callers pass different entity-id schemes. One uses `db.getEntityId()` for every file. The other uses a running counter. A visitor would need a callback or extra parameters to carry that difference. A plain list is simpler and matches the index-loop style of the file.

Going deeper brings a danger the current code cannot hit. `File.isDirectory` follows symbolic links, so a link inside the repo pointing back at the repo or one of its parents would make naive recursion loop until the stack overflows. The helper therefore resolves every directory to its canonical path and enters it only if that path has not been seen during the walk. If `getCanonicalPath` throws `IOException`, that directory is skipped with a warning printed through `System.out.println`, the same way `getFile` reports a short read. The rest of the walk continues. A null from `listFiles` is treated as an empty directory, as the existing comment already says. So an unreadable directory contributes nothing and does not stop the walk.

The order of files found follows `listFiles` at every level. An entry that is a directory is descended into where it appears. An entry whose lower-cased name ends in ".gat" is added where it appears. For a repo holding only top-level .gat files and one level of subdirectories, this gives the same files in the same relative order as today. The only difference is when a subdirectory itself contains further directories.

Take a repo containing `a.gat` and a directory `2023`. Inside `2023` are `b.gat` and a directory `05` holding `c.gat`, and suppose `listFiles` reports entries in that order at each level: `2023`, then `a.gat`; inside it `05`, then `b.gat`. Under the present standalone lines, `2023` is listed through the filter, which yields only `b.gat`, so `b.gat` gets entity id 1. Then `a.gat` gets 2, and `c.gat` is never indexed. Under the new lines the walk enters `2023`, then `05`, and finds `c.gat` first. So `c.gat` gets 1, `b.gat` 2, and `a.gat` 3, and all three rows are inserted. The numbering remains one id per file, with the post-increment starting at 1. Only the set and order of files change.

A second case is a boot repo directory `r` containing a symbolic link `loop` that points back to `r`. Today the link is just a directory at the first level. Its listing is filtered for .gat names, so the files of `r` are inserted twice but nothing recurses. With the walk, the canonical path of `loop` equals that of `r`, which is already in the visited set, so `loop` is skipped and each file is inserted once. This is a small change in what gets inserted, and it is the right one.

There is an edge case the old filter handled differently. A directory whose own name ends in ".gat" used to pass the filter at the second level and be handed to `processGatFile`. There `getFile` would fail to open it and return null bytes, whatever `addTimeAndIndex` then made of that. Under the walk, such a directory is recognised as a directory first and searched. That is the more sensible reading. Real .gat entries are files.

The early returns need care so the standalone variant does not change outcomes for repos that are empty of .gat files. Today it returns before building the derived tables only when the repo is not a directory or lists no entries at all. A repo that has entries but no .gat files still reaches `initializeTables` and `initializeObjectClassTable`. I keep the `listFiles` check on the repo and its `fileCount == 0` return exactly as they are, and call the walk after it. So the existing comment about early returns leaving only the initial tables stays true. The overload that takes a `PreparedStatement` has no tables to build, so it can simply return when the walk finds nothing. The effect is the same as its present returns.

Both anonymous `FilenameFilter` classes disappear, so that import goes. The walk needs `IOException`, `ArrayList` and `List`. Nothing public changes signature. `processGatFile` is untouched, and it is the method the archive manager and the object store call with their own file lists. The portal entry point that `GuruKeysDatabase` calls keeps its signature and its rebuild condition. Only the boot repositories it indexes are now searched to any depth. The object store's `indexFullRepo` does its own listing and probably still stops at its own depth. That is its concern, not this class's, and I leave it alone.

Several comments become false and have to be mended. The class header currently states that scans go only one level deep. The comment on the boot repositories should say each entry is searched to any depth. The javadoc on `main` should say the repo's .gat files are imported from any depth. The comment on the entity-id post-increment should make clear that numbering runs across directories in the order files are found. The javadoc on the `PreparedStatement` overload keeps its point about the shared entity id and source, and gains a sentence about the walk.

I considered a depth limit as a second safeguard next to the visited set. But the canonical-path set already bounds the walk by the number of distinct directories, and any fixed limit would just bring back the original problem at some deeper level. So I leave it out.

A test should pin down the nested case through `main`. Build a repo with a .gat file at the top, one in a subdirectory and one two levels down, then check that guruKeys.sqlite ends up with rows for all three sources. It should also check that an existing repo laid out one level deep yields the same rows as before. Where the platform allows creating symbolic links, a link from a subdirectory back to the repo root should leave each file indexed exactly once and the run should finish. A repo holding only non-.gat files should still produce the derived tables, guarding the early-return behaviour I am preserving.

@@ -3,7 +3,8 @@
  * when it is missing or a rebuild is requested. Each entry point takes the same steps in order:
  * GuruAttributesIndexer.startIndexing, create the database and initial tables, insert one row set
  * per .gat file through processGatFile and a prepared insert statement, then build the derived
- * tables and the object class table and call endIndexing. Directory scans go only one level deep.
+ * tables and the object class table and call endIndexing. Directory scans descend to any depth,
+ * entering each directory once by its canonical path, and both entry points share the same walk.
  * The static _objClasses set is shared by every call, collecting each indexed file's ObjClass for
  * the final object class table.
  */
@@ -11,7 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import pelvono.portal.PelvonoAppPortal;
 import pelvono.util.GuruUtilities;
@@ -36,37 +39,52 @@
 	 */
 	private static HashSet<String> _objClasses = new HashSet<>();
 	/**
-	 * Every .gat file found gets the same entity id, db.getEntityId(), and the same source,
-	 * db.getGuruId().
+	 * Every .gat file found at any depth below file gets the same entity id, db.getEntityId(),
+	 * and the same source, db.getGuruId().
 	 */
 	public static void indexRepo(File file, PreparedStatement narrowPrepStatement, GuruKeysDatabase db
 			, String timeZone) {
-		if (file == null) return;
-		if (!file.isDirectory()) {
+		List<File> gatFiles = findGatFiles(file);
+		int gatCount = gatFiles.size();
+		if (gatCount == 0) return;
+		String source = db.getGuruId();
+		for (int i = 0; i < gatCount; i += 1) {
+			processGatFile(gatFiles.get(i), narrowPrepStatement, db.getEntityId(), timeZone, source);
+		}
+	}
+	/**  Find every .gat file below dir, however deeply nested.
+	 *@return the files in the order listFiles reports them at each level, or an empty list if dir
+	 * is null or not a directory.
+	 */
+	private static List<File> findGatFiles(File dir) {
+		List<File> gatFiles = new ArrayList<>();
+		if (dir == null) return gatFiles;
+		if (!dir.isDirectory()) return gatFiles;
+		collectGatFiles(dir, gatFiles, new HashSet<String>());
+		return gatFiles;
+	}
+	/**
+	 * Add the .gat files of dir to gatFiles and descend into each subdirectory where it is listed.
+	 * A directory is entered only once per walk, by its canonical path, so a link back to a
+	 * parent directory does not loop forever.
+	 */
+	private static void collectGatFiles(File dir, List<File> gatFiles, HashSet<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			System.out.println("Warning: cannot resolve " + dir.getAbsolutePath() + ": " + e);
 			return;
-		} 
-		File[] files = file.listFiles();
+		}
+		if (!visited.add(canonical)) return;
+		File[] files = dir.listFiles();
 		// listFiles returns null on an I/O error, which is treated like an empty directory.
 		int fileCount = files == null ? 0 : files.length;
-		if (fileCount == 0) return;
-		String source = db.getGuruId();
 		for (int i = 0; i < fileCount; i += 1) {
 			if (files[i].isDirectory()) {
-				File[] gatFiles = files[i].listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.toLowerCase().endsWith(".gat");
-					}
-				});
-				int gatCount = gatFiles == null ? 0 : gatFiles.length;
-				if (gatCount == 0) {
-					continue;
-				}
-				for (int j = 0; j < gatCount; j += 1) {
-					processGatFile(gatFiles[j], narrowPrepStatement, db.getEntityId(), timeZone, source);
-				}
+				collectGatFiles(files[i], gatFiles, visited);
 			} else if (files[i].getName().toLowerCase().endsWith(".gat")) {
-				processGatFile(files[i], narrowPrepStatement, db.getEntityId(), timeZone, source);
+				gatFiles.add(files[i]);
 			}
 		}
 	}
@@ -144,8 +162,8 @@
 		Connection	sqlConnection = null;
 		boolean expire = true;
 		File bootRepos = null;
-		// Each entry under home/bootRepos is indexed, with its own new insert statement, before
-		// the object store's full repository.
+		// Each entry under home/bootRepos is searched to any depth and indexed, with its own new
+		// insert statement, before the object store's full repository.
 		if (new File(args.get("home") + File.separatorChar + "bootRepos").exists()) {
 			bootRepos = new File(args.get("home") + File.separatorChar + "bootRepos");
 		}
@@ -219,28 +237,16 @@
 			long entityId = 1;
 			File[] files = repo.listFiles();
 			int fileCount = files == null ? 0 : files.length;
+			// Only an empty repo returns here; a repo holding no .gat files at any depth still
+			// gets its derived tables below.
 			if (fileCount == 0) return;
 			String source = "import";
-			for (int i = 0; i < fileCount; i += 1) {
-				if (files[i].isDirectory()) {
-					File[] gatFiles = files[i].listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.toLowerCase().endsWith(".gat");
-						}
-					});
-					int gatCount = gatFiles == null ? 0 : gatFiles.length;
-					if (gatCount == 0) {
-						continue;
-					}
-					for (int j = 0; j < gatCount; j += 1) {
-						// Post-increment passes the current value, so the first file gets 1 and
-						// the second 2.
-						processGatFile(gatFiles[j], prep, entityId++, "UTC", source);
-					}
-				} else if (files[i].getName().toLowerCase().endsWith(".gat")) {
-					processGatFile(files[i], prep, entityId++, "UTC", source);
-				}
+			List<File> gatFiles = findGatFiles(repo);
+			int gatCount = gatFiles.size();
+			for (int i = 0; i < gatCount; i += 1) {
+				// Post-increment passes the current value, so the first file found gets 1 and
+				// the second 2, whichever directories they lie in.
+				processGatFile(gatFiles.get(i), prep, entityId++, "UTC", source);
 			}
 			sqlConnection.setAutoCommit(false);
 			if (args.containsKey("ignoreExpires") && args.get("ignoreExpires").equals("true")) {
@@ -264,7 +270,7 @@
 	}
 	/**
 	 * Needs "home", where guruKeys.sqlite is written, and "repo", the directory whose .gat files
-	 * are imported.
+	 * are imported from any depth.
 	 */
 	public static void main(String[] args) {
 		HashMap<String, String> startArgs =  PelvonoAppPortal.parseArgs(args);
